The column search screen can open with or without select mode, but callers cannot choose. Opening it by group number alone always turns select mode on, and opening it with the full group details never does. A caller that has the id, type and name and wants a column picked must drop those details or write the extra by hand, and a caller with only a number cannot ask for a plain search.

Let callers of createIntent state whether they want select mode in both cases. Existing calls must produce exactly the same extras as today, and the recommendation screen is not affected.

Two of the createIntent overloads lead to GroupSearchFragment2. The one taking only a group number writes group_number and then select as true. The one taking groupId, groupNumber, groupType and groupName writes the four group fields and nothing else. So whether the search opens in select mode is decided by how much the caller happens to know about the group, not by what the caller wants from the screen. Those are two independent questions, and the present signatures tie them together.

The cause is simply that select is a literal inside one method body and absent from the other. The Intent that comes back is mutable, so a caller could add the extra afterwards, but that means repeating the key string in other classes, when building these extras is exactly what createIntent is for. The sensible fix is to let the choice arrive as an argument, next to the group data it applies to.

I prefer a boolean parameter on a further overload of each search method over changing the existing signatures. PublishSchoolDllFragment calls the group number form, while GroupMembersFragment2 and SearchInGroupBaseFragment call the form with full details, and none of them should have to change. The short forms stay and delegate: the group number form passes true, the full form passes false. That keeps each default in one obvious place and leaves a single body per set of group fields, so the two ways of calling cannot drift apart.

What false should mean needs some care. I could always write the extra with the given value, but then the full form would start sending select as false where it sends no such key now. A reader using getBooleanExtra with a false default would not notice, but the fragments receive the whole bundle, and I would have to check that nothing in them looks at the presence of the key. Writing select only when it is true avoids the question: declining select mode gives the same shape of extras that the full form already produces, which is a launch the search screen already deals with.

Concretely, createIntent(context, "10001") gives group_number "10001" and select true under the present lines, and through the delegation it gives the same two extras afterwards. With the added argument, createIntent(context, "10001", false) gives group_number alone, a combination that no overload leading to the search offers now. For a known group, passing "7", "10001", "1", "Class A" gives the four group fields without select, both before and after; passing the same four values followed by true gives those fields plus select true, which today needs a manual putExtra.

Overload resolution deserves a moment, because a three-argument createIntent already exists with msgId and groupNumber, and that is the one that sets action to 1. The added three-argument form ends in a boolean, and a String and a boolean do not convert into each other, so a call with two strings, such as the one in CardMessageFragment, still reaches the recommendation form. Even a null last argument can only match the String version. Neither of the added forms writes action, so both fall back to 0 and show the search, just like the forms they extend.

The comments have to follow. The file header counts three overloads, which stops being true, and it is the natural place to say that the search forms come with and without a select argument. The remark that the group number form has select set to true moves to where that default is now passed, and the description of the full form should say that it leaves select mode off and point to the variant that accepts the choice.

A test should pin down the extras rather than the screen. For each short form I would assert the exact key set, including that select is absent from the full form, since that is the compatibility promise. For each form with the argument I would check both true and false, and that action is never present. How GroupSearchFragment2 behaves when it gets select together with an id, type and name still has to be checked on the screen itself; it probably reads each extra separately, but no current overload sends that combination.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two fragments using the integer extra action. A value of 1 shows
  * RecommendToSchoolFragment, and any other value, including a missing key read as 0, shows
- * GroupSearchFragment2. There are three createIntent overloads, and only the one taking msgId and
- * groupNumber sets action to 1, so only that one leads to the recommendation screen. Both
- * fragments receive the full launch extras.
+ * GroupSearchFragment2. There are five createIntent overloads, and only the one taking msgId and
+ * groupNumber sets action to 1, so only that one leads to the recommendation screen. The other
+ * four lead to the search: by group number or by full group details, each with and without an
+ * argument that turns select mode on or off. Both fragments receive the full launch extras.
  */
 package cn.soldalix.groups.ui;
 
@@ -50,24 +51,51 @@
      * @return 一个就绪的"Intent"
      */
     public static Intent createIntent(Context context, String groupNumber) {
-        // No action extra is set, so onCreate falls back to 0 and shows GroupSearchFragment2, with
-        // select set to true.
+        // With only a group number, select mode is on unless the caller says otherwise.
+        return createIntent(context, groupNumber, true);
+    }
+
+    /**
+     * 构造本界面需要的"Intent"
+     *
+     * @param context     context
+     * @param groupNumber group number
+     * @param select      true to open the search in select mode, false for a plain search
+     *
+     * @return 一个就绪的"Intent"
+     */
+    public static Intent createIntent(Context context, String groupNumber, boolean select) {
+        // No action extra is set, so onCreate falls back to 0 and shows GroupSearchFragment2.
         final Intent intent = new Intent(context, SelectColumn.class);
         intent.putExtra("group_number", groupNumber);
-        intent.putExtra("select", true);
+        if (select) {
+            intent.putExtra("select", true);
+        }
         return intent;
     }
 
     /**
      * This sets neither action nor select, so it also leads to GroupSearchFragment2, with only the
-     * group fields.
+     * group fields. Use the overload with the select argument to turn select mode on.
      */
     public static Intent createIntent(Context context, String groupId, String groupNumber, String groupType, String groupName) {
+        return createIntent(context, groupId, groupNumber, groupType, groupName, false);
+    }
+
+    /**
+     * Leads to GroupSearchFragment2 with the full group fields.
+     *
+     * @param select true to open the search in select mode, false to leave the select extra out
+     */
+    public static Intent createIntent(Context context, String groupId, String groupNumber, String groupType, String groupName, boolean select) {
         final Intent intent = new Intent(context, SelectColumn.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_number",groupNumber);
         intent.putExtra("group_type",groupType);
         intent.putExtra("group_name", groupName);
+        if (select) {
+            intent.putExtra("select", true);
+        }
         return intent;
     }
 
